Tapping a contact twice in quick succession is handled as two separate taps. Depending on the mode, that can open the contact's detail or chat screen twice. It can also stack two send or forward confirmation dialogs, or hand back the picker result and close the picker a second time. The listener should treat a tap that arrives shortly after one it has just handled as the same tap. The window should have a sensible default, and the code that builds the listener should be able to set it or switch it off.

Every call to onItemClick does the same work up front. It turns the tapped friend into a Contact through UserHelper.friendInfoToContact, applies the host key, and then branches on fragment.openType. Each branch has a visible side effect. The two select modes call setResult(161, ...), finish the activity through ViewManager and start the slide-down exit. MODE_SHARE opens the send confirmation dialog. MODE_FORWARD and MODE_PUBLIC open the forward confirmation dialog. The default path starts ContactInfoActivity, or TLLeleChatActivity for uin "10000". Nothing records that a tap was already acted on, so the listener fires once per tap no matter how close together the taps are.

The cause is simple. Each of these side effects takes a moment to show on screen: a new activity, a dialog, or the closing picker. During that moment the list is still touchable. A second tap on the same row or a neighbouring one goes through the whole method again. In the default mode two ContactInfoActivity instances are started. In share or forward mode two confirmation dialogs are stacked, and confirming both would probably send twice. In the select modes the result is set again and the finish path runs a second time.

I want to handle this inside the listener, because this class is where a tap turns into an action. The listener will remember the elapsed-realtime time of the last tap it handled. If a new tap falls inside a short window after that, it returns at once, before the contact conversion or any branch runs. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and elapsed time only moves forward. I add one private helper that does both the check and the bookkeeping. onItemClick then gets a single early return at the top, and none of the switch cases change.

Another option would be to disable the list, or to guard each branch on its own, for example by checking whether a dialog is already showing. That would mean touching the fragment's dialog methods, and it would spread four different guards over four code paths. A single time window covers every mode the same way and stays local to this class.

The window has a default of 800 ms. The fragment builds the listener with new ContactItemClickListener(this), so the one-argument constructor has to keep working. It now delegates to a new two-argument constructor that takes the interval. The final fragment field is still assigned exactly once, in the two-argument constructor. A negative value is clamped to zero. Because the comparison is strict (now - last < interval), a zero interval never matches and every tap is handled exactly as it is today.

Only handled taps move the window. If ignored taps reset it, a user who keeps tapping could hold the list locked for as long as the tapping lasts. With this rule the next tap is accepted as soon as 800 ms have passed since the last action. The first tap is always handled. I track that with a separate boolean instead of treating a zero timestamp as "never", so correctness does not depend on the value of the clock.

Here is an example in the default mode with the default window. Taps come at elapsed times 1000 and 1300 ms. Today both start ContactInfoActivity. With the change, the first tap records 1000 and opens the screen. The second tap gives 1300 - 1000 = 300, which is below 800, so it returns without doing anything. A third tap at 1800 gives exactly 800, which is not below 800, so it is handled and moves the window to 1800. If the listener is built with an interval of 0, the taps at 1000 and 1300 both open the screen, just as they do today. One cost is that a user who cancels a confirmation dialog and taps another contact within 800 ms has that tap dropped. At that length I think the cost is acceptable.

A test should drive onItemClick with a controlled SystemClock. It should check that the second of two taps 300 ms apart produces no startActivity, dialog or setResult, and that a tap exactly 800 ms after the last handled one is acted on. It should also check that ignored taps do not push the window forward, and that an interval of 0 or below handles every tap. Callers that use the one-argument constructor get the 800 ms window without any change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +23,31 @@
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 	final ContactFragment fragment;
 	
+	// Taps that follow the last handled tap within this many milliseconds are dropped, because the
+	// result, dialog or screen opened by the first tap is still on its way.
+	static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800L;
+
+	final long repeatTapInterval;
+	private long lastHandledTapAt;
+	private boolean hasHandledTap;
+
 	ContactItemClickListener(ContactFragment cf) {
+		this(cf, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+	}
+
+	// A non-positive interval turns the repeat check off, so every tap is handled.
+	ContactItemClickListener(ContactFragment cf, long repeatTapIntervalMs) {
 		fragment = cf;
+		repeatTapInterval = Math.max(0L, repeatTapIntervalMs);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap that lands while the first one is still being acted on would return the
+		// result twice, stack two dialogs or open the same screen twice; it is ignored.
+		if (isRepeatTap()) {
+			return;
+		}
 		// The adapter index is the list position minus one, so list position 1 maps to contact 0.
 		Contact item = UserHelper.friendInfoToContact(fragment.friendAdapter.getContact(position - 1));
 		Intent i = new Intent();
@@ -80,4 +100,16 @@
 			break;
 		}
 	}
+
+	// Reports whether this tap came too soon after the previous handled one, and records its time
+	// when it is handled. Only handled taps move the window, so a burst of taps does not stretch it.
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasHandledTap && now - lastHandledTapAt < repeatTapInterval) {
+			return true;
+		}
+		hasHandledTap = true;
+		lastHandledTapAt = now;
+		return false;
+	}
 }
